The session's processor hands every connection handle straight from the session core to the caller and keeps no record of it. For all its name, it cannot say which connections made through it are still open, and nothing can release them if a consumer never closes its handle, for example when the session is torn down. The processor should keep track of the connections it hands out until they are closed. It should report how many are still open and close all remaining ones in one call. Closing a single handle must keep working as it does today.

Right now every method that returns a Closeable does the same thing: it checks the non-null arguments where the method has any, except in the two option-set overloads, fetches the core through core(), and returns whatever the core gives back. The header comment states this plainly. The result comes straight from that core. The comments in observeRequiredCapabilities and observe say the core's handle is returned as is. The class holds only the session field, so once a handle leaves it the tracker knows nothing more about it.

That leaves a gap. If a consumer forgets to close an input, output or observation, nothing can find it again. The tracker was asked for each connection, so it is the natural place to remember them. Every connection already passes through it, whichever processor kind it targets.

I want two public operations and nothing more. The first is a count of connections that are still open. The second closes everything that remains. To support both, each Closeable from the core gets wrapped in a small private inner class before it is returned. The wrapper is added to a set when it is created. Its close removes it from the set and then calls close on the core's handle.

Another option would be to keep the core's handles themselves in the set and return them unchanged. But then the tracker would never learn when a caller closes one, and the count would only grow. Wrapping is the only way to see the close, because the handle's type is plain Closeable and offers no listener.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap. Connections may be made and closed from different threads, and closeAll may run while that happens. The wrapper keeps identity equality, so two wrappers around the same core handle would still count as two connections. That matches two separate calls.

All twelve Closeable-returning methods get the same treatment. That covers the two option-set overloads, both image overloads, observeRequiredCapabilities, the five other input kinds, the legal input and observe. Each return becomes track(core().…). The argument checks stay first and the call to the core is unchanged, so a null argument still fails before the core is fetched, as the existing comment in the image input overload says. waitFor returns nothing, so it stays as it is.

The private track helper passes a null handle through as null and records nothing. I doubt the core returns null, but if it does, callers keep getting what they get today rather than a wrapper around null that would throw on close.

The close semantics need care. The wrapper removes itself first and then forwards. If the core's close throws, the connection is no longer counted, which I think is right: the caller already asked for it to go away. Closing a wrapper twice forwards twice, just as closing the raw handle twice does today. So double-close behaviour does not change, and I add no guard that the core does not already have.

closeAll copies the set into a list first, because each wrapper removes itself from the set while the loop runs. It then closes every entry and keeps going even if one fails. The first IOException is kept, later ones are added to it as suppressed, and it is thrown at the end. That way one broken handle cannot leave the others open.

A caller-visible difference remains. The object a caller receives is no longer the core's own handle but a wrapper that forwards close. Any code that compared a returned handle by identity with something held by the core would notice. Nothing I know of does that, but it has to be stated. I also have to fix the three comments that say the handle comes back as is or straight from the core. The class javadoc gains a sentence about tracking.

As for the code that uses the class: one factory constructs the tracker from its source, and two other classes take it as a constructor argument. The constructor and the public session field stay as they are, so those lines still compile. The new methods are additions that nobody is required to call.

Here is an example. A caller connects an image input, a user input and a legal input, then closes the user input's handle. Today the tracker could report nothing. With the new lines, openConnectionCount returns 3 after the three connections and 2 after the one close. A following closeAll closes the image and legal handles on the core and leaves the count at 0. If the image handle's close then throws an IOException, the legal handle is still closed, the count is still 0, and that exception is rethrown from closeAll.

A test should pin down a few things. The count goes up once per connection, for both option-set overloads as well. Closing a returned handle closes the core's handle and lowers the count. closeAll closes exactly the handles still open and not the ones already closed. A failing close does not stop the rest, and its exception comes out with later failures suppressed. A null handle from a stub core yields null and leaves the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Most methods check their non-null arguments first and then forward the call unchanged to the
- * processor the session's getSessionCore returns. The Closeable or callback result comes straight
- * from that core. Nothing is cached here: the core is asked for on every call, so each connection
+ * processor the session's getSessionCore returns. Each Closeable the core returns is wrapped so
+ * that this tracker knows which connections are still open; closing the wrapper closes the core's
+ * handle. Nothing is cached here: the core is asked for on every call, so each connection
  * reaches whatever the session returns at that moment. The two overloads that take an option set
  * forward without any check.
  */
@@ -18,14 +19,24 @@
 import com.belrorix.camerakit.common.Consumer;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The processor a session hands out (DefaultSession.getProcessor). Every connection goes to the
- * session core, which is resolved only when the first connection is made.
+ * session core, which is resolved only when the first connection is made. The handles it returns
+ * are tracked until closed, so the holder can count the open connections or close them all.
  */
 public final class SessionTracker implements Session.Processor {
     public final DefaultSession session;
+
+    /** Wrappers handed out and not yet closed. */
+    private final Set<TrackedConnection> open =
+            Collections.newSetFromMap(new ConcurrentHashMap<TrackedConnection, Boolean>());
 
     public SessionTracker(DefaultSession session) {
         this.session = session;
@@ -41,12 +52,12 @@
 
     @Override
     public final Closeable connectInput(ImageProcessor.Input input, Set options) {
-        return core().connectInput(input, options);
+        return track(core().connectInput(input, options));
     }
 
     @Override
     public final Closeable connectOutput(ImageProcessor.Output output, Set options) {
-        return core().connectOutput(output, options);
+        return track(core().connectOutput(output, options));
     }
 
     @Override
@@ -54,50 +65,50 @@
         // Checking before core() makes a null input fail here without the session core being
         // fetched.
         Preconditions5.checkNotNullParameter(input, "input");
-        return core().connectInput(input);
+        return track(core().connectInput(input));
     }
 
     @Override
     public final Closeable connectOutput(ImageProcessor.Output output) {
         Preconditions5.checkNotNullParameter(output, "output");
-        return core().connectOutput(output);
+        return track(core().connectOutput(output));
     }
 
     @Override
     public final Closeable observeRequiredCapabilities(Consumer onCapabilitiesRequested) {
         Preconditions5.checkNotNullParameter(onCapabilitiesRequested, "onCapabilitiesRequested");
-        // The core's handle is returned as is; closing it ends this observation.
-        return core().observeRequiredCapabilities(onCapabilitiesRequested);
+        // The core's handle comes back wrapped; closing the wrapper ends this observation.
+        return track(core().observeRequiredCapabilities(onCapabilitiesRequested));
     }
 
     @Override
     public final Closeable connectInput(AudioProcessor.Input input) {
         Preconditions5.checkNotNullParameter(input, "input");
-        return core().connectInput(input);
+        return track(core().connectInput(input));
     }
 
     @Override
     public final Closeable connectInput(UserProcessor.Input input) {
         Preconditions5.checkNotNullParameter(input, "input");
-        return core().connectInput(input);
+        return track(core().connectInput(input));
     }
 
     @Override
     public final Closeable connectInput(LocationProcessor.Input input) {
         Preconditions5.checkNotNullParameter(input, "input");
-        return core().connectInput(input);
+        return track(core().connectInput(input));
     }
 
     @Override
     public final Closeable connectInput(SafeRenderAreaProcessor.Input input) {
         Preconditions5.checkNotNullParameter(input, "input");
-        return core().connectInput(input);
+        return track(core().connectInput(input));
     }
 
     @Override
     public final Closeable connectInput(MediaProcessor.Input input) {
         Preconditions5.checkNotNullParameter(input, "input");
-        return core().connectInput(input);
+        return track(core().connectInput(input));
     }
 
     /**
@@ -107,15 +118,15 @@
     @Override
     public final Closeable connectInput(LegalProcessor.Input input) {
         Preconditions5.checkNotNullParameter(input, "input");
-        return core().connectInput(input);
+        return track(core().connectInput(input));
     }
 
     @Override
     public final Closeable observe(Consumer onResult) {
         Preconditions5.checkNotNullParameter(onResult, "onResult");
         // The legal result observation is passed through the same way, with the core's Closeable
-        // returned.
-        return core().observe(onResult);
+        // returned wrapped and tracked.
+        return track(core().observe(onResult));
     }
 
     @Override
@@ -126,4 +137,57 @@
         Preconditions5.checkNotNullParameter(onResult, "onResult");
         core().waitFor(requestUpdate, onResult);
     }
+
+    /** Number of connections made through this tracker whose handle has not been closed yet. */
+    public final int openConnectionCount() {
+        return open.size();
+    }
+
+    /**
+     * Closes every connection made through this tracker that is still open. Each handle is tried
+     * even if an earlier one fails; the first failure is thrown afterwards with any later ones
+     * added as suppressed.
+     */
+    public final void closeAll() throws IOException {
+        List<TrackedConnection> snapshot = new ArrayList<TrackedConnection>(open);
+        IOException failure = null;
+        for (TrackedConnection connection : snapshot) {
+            try {
+                connection.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private Closeable track(Closeable handle) {
+        if (handle == null) {
+            return null;
+        }
+        TrackedConnection connection = new TrackedConnection(handle);
+        open.add(connection);
+        return connection;
+    }
+
+    /** Stops tracking the connection and forwards close to the core's handle. */
+    private final class TrackedConnection implements Closeable {
+        private final Closeable handle;
+
+        TrackedConnection(Closeable handle) {
+            this.handle = handle;
+        }
+
+        @Override
+        public void close() throws IOException {
+            open.remove(this);
+            handle.close();
+        }
+    }
 }
